DecBuffer can say whether it is null, but it offers nothing for working with amounts that may be null. The null marker is itself a tiny positive number, so a caller who forgets to test for it gets wrong answers quietly: a missing limit looks like a limit that every positive amount breaks. Callers that build totals or check limits have to repeat the null test each time.

Let a DecBuffer keep a running total and act as an optional limit, with null handled properly in both roles. Existing methods must give the same results as today.

The root of the matter is how null is stored. NULL_VALUE is Double.MIN_VALUE, which is not a special state as far as Java is concerned. It is the smallest positive double, about 4.9E-324, and it adds and compares like any other number. isNotNull simply checks that dValue differs from it. Nothing stops a caller from taking the raw double and calculating with it, and nothing warns them when they do.

Payment code already carries this burden. It tests a total with isNull before adding an amount to it, and it guards a refund maximum with isNull before comparing it with a transaction amount. Those are two of the things a possibly null decimal is used for: it collects a sum, or it caps one. Both rules belong with the class that defines the null marker, not with each caller.

Totals mostly survive a forgotten check by luck. Null plus 12.5 is exactly 12.5 in double arithmetic, because 4.9E-324 vanishes next to it. Null plus null is less lucky: it gives twice Double.MIN_VALUE, which no longer equals NULL_VALUE. A total to which nothing real was ever added therefore stops being null, and if that sum is then rounded it probably becomes a plain zero. For a database column, no amount and an amount of zero are different facts.

Limits are where the marker really hurts. Take a null maximum and an amount of 25.0. Comparing the raw doubles asks whether 25.0 is greater than 4.9E-324, and the answer is yes, so a maximum that was never configured rejects everything. compareTo has the same trait: it works on dValue directly, so a null buffer ranks above zero and below 0.01. That is a consistent order, but it is no way to test a limit.

I want four operations for totals: add and subtract, each taking either a double or another DecBuffer. They change the buffer in place and return nothing, which suits a class meant to be passed by reference and filled by the code that receives it. Returning a new buffer would break that, since a caller holding the old reference would never see the new total.

The null rule for totals is the one SQL aggregates follow: null contributes nothing, and a total stays null until something real arrives. So add(double) returns at once when it is handed NULL_VALUE. If the buffer is null it takes the amount, otherwise it takes the sum. With the new code, null plus 12.5 gives 12.5, another 7.5 gives 20.0, and adding a null buffer leaves 20.0 alone. Null plus null stays null.

Checking the marker in the double version, not only in the DecBuffer version, is deliberate. The natural way to feed one buffer into another today is through doubleValue, and a null then arrives as a bare NULL_VALUE. Recognising it there covers both routes, and it lets add(DecBuffer) be a single call. No sensible money amount is 4.9E-324, so treating that value as null costs nothing.

Subtract is add with the sign turned, but it needs its own marker check first. Negating NULL_VALUE gives minus 4.9E-324, which add would not recognise as null, and a null buffer would then stop being null. Subtracting from a null total starts it at the negative amount, so null minus 5.0 is -5.0. That matches treating an unstarted total as having nothing in it yet, and I say so in the comment because someone could expect it to stay null.

Each result goes through AXGen.decRound once, after the sum. Repeated double addition drifts, as 0.1 plus 0.2 shows with 0.30000000000000004, and rounding at every step keeps the drift from building up over a long list of payments. How many decimals decRound keeps still has to be checked, but whatever precision it gives is the one I want for stored totals, so I would not invent a second rule here.

For limits I add two questions, isReachedBy and isExceededBy. Both are needed because callers differ on the boundary. The refund check in the payment code treats an amount equal to the maximum as having hit it, while a cap on a payment would more likely allow the exact amount. With a limit of 50.0, an amount of 50.0 reaches it but does not exceed it, and 50.01 does both, as long as decRound keeps cents. A null limit answers false to both, whatever the amount.

The amount is rounded before either comparison. Without that, a limit of 0.3 would count as exceeded by a sum of 0.1 and 0.2, purely from binary noise. A null amount also answers false, because an amount that does not exist cannot reach anything. I take only a double here: a buffer can pass its doubleValue, and the marker is recognised on arrival.

I considered replacing the marker with a separate boolean. It would be cleaner in isolation, but dValue is visible across the package and NULL_VALUE is public, so other code probably reads or passes either one, and two records of the same fact could fall out of step. Making doubleValue return zero for null is tempting too, but it would erase the difference between null and zero for every caller that relies on it. Changing how compareTo ranks null could reorder sorted data, so I only document what it does.

The comments deserve some care as well, since the trap is invisible from the method names. The constant should say that it is an ordinary number to the operators, doubleValue should say that null comes back as that constant, and setValue should point to add for accumulating. The class comment can state the two roles once. Callers keep working as they are and can move to the new methods in their own time.

Tests should pin the null rules first: null plus null is still null, null plus 0.0 is not null and equals zero, and a null operand leaves an existing total unchanged both as a DecBuffer and as NULL_VALUE. Next come subtracting from null, and adding a buffer to itself, which should double it since the operand is read before the total is written. For limits, the cases are null against a large amount, then just below, equal to and just above a set limit, and finally the 0.1 plus 0.2 sum against 0.3.

@@ -9,17 +9,24 @@
  * in conjunction with SqlSel/SqlExe/SqlCon and would normally be connected to a select
  * column to retrieve data.
  *
+ * A DecBuffer can also keep a running total (add/subtract) or act as an optional
+ * limit (isReachedBy/isExceededBy).  A null total has had nothing added to it yet,
+ * and a null limit means that there is no limit.
+ *
  */
 
 public class DecBuffer implements Comparable<DecBuffer>
 {
     //Constants and arrays
     double dValue;
+    //Marks a null value.  To the arithmetic and comparison operators it is an ordinary,
+    //very small positive number, so never calculate with it directly.
     public final static double NULL_VALUE = Double.MIN_VALUE;
 
     //Constructors
     /**
      * Default constructor for DecBuffer.
+     * The value starts as null, which is also how a new running total starts.
      */
     public DecBuffer()
     {
@@ -51,7 +58,7 @@
 
     /**
      * Method Name: setValue
-     * Set value to NULL_VALUE.
+     * Set value to NULL_VALUE. This also restarts a running total.
      */
     public void setValue()
     {
@@ -60,7 +67,8 @@
 
     /**
      * Method Name: setValue
-     * Set value based on a double.
+     * Set value based on a double. Any earlier value is replaced,
+     * use add to build up a total.
      * @param d double
      */
     public void setValue(double d)
@@ -79,8 +87,61 @@
     }
 
     /**
+     * Method Name: add
+     * Add an amount to this value. If this value is null it
+     * becomes the amount. If the amount is NULL_VALUE nothing changes.
+     * @param d double
+     */
+    public void add(double d)
+    {
+        if (d == NULL_VALUE)
+            return;
+        if (isNull())
+            dValue = AXGen.decRound(d);
+        else
+            dValue = AXGen.decRound(dValue + d);
+    }
+
+    /**
+     * Method Name: add
+     * Add the value of another DecBuffer to this value.
+     * If the other DecBuffer is null nothing changes.
+     * @param db DecBuffer
+     */
+    public void add(DecBuffer db)
+    {
+        add(db.doubleValue());
+    }
+
+    /**
+     * Method Name: subtract
+     * Subtract an amount from this value. If this value is null it
+     * becomes the negative amount. If the amount is NULL_VALUE nothing changes.
+     * @param d double
+     */
+    public void subtract(double d)
+    {
+        //Test before negating, -NULL_VALUE would not be recognized as null
+        if (d == NULL_VALUE)
+            return;
+        add(-d);
+    }
+
+    /**
+     * Method Name: subtract
+     * Subtract the value of another DecBuffer from this value.
+     * If the other DecBuffer is null nothing changes.
+     * @param db DecBuffer
+     */
+    public void subtract(DecBuffer db)
+    {
+        subtract(db.doubleValue());
+    }
+
+    /**
      * Method Name: doublevalue
-     * Get value as double.
+     * Get value as double. A null value is returned as NULL_VALUE,
+     * so test with isNull before calculating with the result.
      * @return double
      */
     public double doubleValue()
@@ -106,6 +167,36 @@
     public boolean isNotNull()
     {
         return dValue != NULL_VALUE;
+    }
+
+    /**
+     * Method Name: isReachedBy
+     * Use this value as a limit. Return true if the amount is equal to
+     * or above the limit. If there is no limit (null) or the amount
+     * is NULL_VALUE return false.
+     * @param amount double
+     * @return boolean
+     */
+    public boolean isReachedBy(double amount)
+    {
+        if (isNull() || (amount == NULL_VALUE))
+            return (false);
+        return (AXGen.decRound(amount) >= dValue);
+    }
+
+    /**
+     * Method Name: isExceededBy
+     * Use this value as a limit. Return true if the amount is above
+     * the limit, an amount equal to the limit is still allowed.
+     * If there is no limit (null) or the amount is NULL_VALUE return false.
+     * @param amount double
+     * @return boolean
+     */
+    public boolean isExceededBy(double amount)
+    {
+        if (isNull() || (amount == NULL_VALUE))
+            return (false);
+        return (AXGen.decRound(amount) > dValue);
     }
 
     /**
@@ -149,6 +240,8 @@
     * Method Name: compareTo
     * Return -1 this objects value is less than passed DecBuffer value otherwise 1.
     * If this object has the same value as the passed DecBuffer return 0.
+    * A null is compared as NULL_VALUE, just above zero, so use isReachedBy
+    * or isExceededBy to test an amount against a limit that may be null.
     * @param o DecBuffer
     * @return int
     */
